The calendar dialog already has flags that are supposed to let the user page to months before the minimum date or after the maximum date, but nothing can turn them on, so they are always off. The next and previous buttons also ignore them and hide at the bounds no matter what. Callers should be able to opt in to browsing past either bound, separately, and read the setting back. The buttons should then stay visible on that side. Selectable days should stay limited by the bounds. Changing the setting while the dialog is open should update the buttons at once.

The fragment keeps two private booleans, allowViewBeforeMinimum and allowViewPastMaximum, and onDateChangeRequest already consults them. It refuses a month change only when the target month ends before startDate and allowViewBeforeMinimum is false, or when the target month starts after endDate and allowViewPastMaximum is false. Nothing ever assigns either field, though. They start as false and stay false, so those two checks always act as hard limits. The option is half built: the request handler honours it, but there is no way to switch it on.

The navigation buttons are the second half of the gap. getNextMonthVisibility returns View.INVISIBLE as soon as the 1st of the following month is after endDate. getPreviousMonthVisibility does the same when the last day of the prior month is before startDate. Neither looks at the flags. Giving the fields setters alone would leave the buttons hidden at the bounds while a request was allowed through. That would only matter for month-change requests that come from the grids themselves. For the button-driven case the feature would still do nothing visible.

So the work has three parts. First, public setters for the two flags. Second, matching read accessors, the way isWeekendSelectable pairs with setWeekendSelectable. Third, the two visibility helpers must return View.VISIBLE whenever the flag for their side is on. I keep the two bounds independent rather than adding one combined switch. The fields are already separate, and onDateChangeRequest already treats them separately. A dialog that limits booking to future dates but lets the user look back at past months is a reasonable use of one flag without the other.

The setters call updateControls after storing the value. updateControls already does nothing while nextMonthBtn or previousMonth is null, which covers the usual case where a caller configures the fragment before onCreateView. If a caller flips the setting while the dialog is showing, the buttons refresh right away instead of waiting for the next month change. That is cheap and reuses the existing guard. The fields are on a retained instance, like the other configuration set by callers, so the setting survives a rotation without further work.

I leave the bounds given to the grids untouched. initializeGrids still passes startDate and endDate to both CalendarGrid instances. Those bounds are probably what keeps out-of-range days from being tapped. So allowing the user to view a month past the maximum should not let anything in that month be chosen. The new option is about browsing, not about widening the selectable range. The comments on the fields and setters say so, so nobody mistakes it for a way to loosen the bounds.

Here is a concrete example. Say endDate is 20 March 2024 and the dialog is showing March 2024. Today getNextMonthVisibility builds 1 April 2024, finds it after endDate, and hides the next button. A direct call to onDateChangeRequest(Calendar.MONTH, 1) moves its clone to 30 April, passes the start check, resets to 1 April, sees endDate before that, and returns. After the change, with the past-maximum flag off, both paths behave exactly as before. With it on, the helper returns View.VISIBLE. The same request now reaches currentMonth.add, loads April into the hidden grid, flips, and updates the title to the April text.

The previous side mirrors this. Say startDate is 1 March 2024 and the dialog is on March. The helper moves to February and sets the day to its actual maximum, 29 February 2024. That is before startDate, so the button is hidden today and stays hidden with the flag off. With the before-minimum flag on, it returns View.VISIBLE, and onDateChangeRequest no longer returns early on the start check. So a click flips to February.

There are a few edge cases. When the matching bound is null, the flag has no effect either way. The helpers already skip the comparison on a null bound, and onDateChangeRequest skips the whole block when both are null. Turning a flag off while the user is already outside the range does not move the view back. currentMonth stays where it is, and the buttons simply hide again on that side wherever the old rule applies. On the far side of the bound the opposite button stays visible, because from a month past endDate the previous month is still after startDate, so the user can always walk back in. I think that is preferable to snapping the view, which would mean deciding which month to snap to and would fight with the flip animation.

I also considered putting the flag check inside updateControls instead of the helpers. But the helpers are where the bound logic lives and where their comments describe the hiding rule. Putting the check there keeps each helper a full answer to "should this button show", and updateControls stays a thin applier. The helper comments currently state the hiding rule without exception, so they need the "unless browsing past this bound is allowed" qualifier. Otherwise they become false.

The class header comment describes what callers configure before the view is created. It should now mention that navigation stops at the bound months by default, and that callers may opt in to browsing beyond them while the grids keep the bounds. The field declarations get short comments too, because their meaning spans the request handler, the helpers and the grids. The rest of the class stays as it is. The OK and Cancel listeners, setSelectedDate, setValidDates and the accessibility announcement are untouched. The announcement in onDateChangeRequest already reads out whatever month the flip lands on, including months outside the range.

Nothing that callers use today changes behaviour. Every existing call path leaves both flags false. The only difference is a public pair of setters and a pair of read accessors with new names, placed in the alphabetical order the class mostly follows for its public methods.

A test should pin down the visibility results for both flags at each bound. With endDate on the 20th of the current month, the next button should be invisible when the flag is off and visible when it is on. With startDate on the 1st, the previous button should behave the same way. It should also check that, with the flag on, a next request from the bound month changes currentMonth and the title text. With the flag off, the same request should leave both alone. Finally, calling a setter after the view exists should change button visibility without any month change.

@@ -5,7 +5,9 @@
  * initializeGrids copies those values into both grids. The grids send taps and month-change
  * requests back to this fragment. The outer listener hears only OK, which sends the current
  * selection, or Cancel, which sends the selection captured by setSelectedDate. The instance is
- * retained, so all these fields survive configuration changes.
+ * retained, so all these fields survive configuration changes. By default month navigation stops at
+ * the months holding the bounds; callers may separately allow browsing before the minimum or past
+ * the maximum, and the grids still receive the bounds either way.
  */
 package com.telvatra.godough.core.fragments.dialogs;
 
@@ -62,7 +64,15 @@
     ImageButton nextMonthBtn;
     ImageButton previousMonth;
     ViewFlipper viewFlipper;
+    /**
+     * When true, the previous button and month-change requests may reach months that end before
+     * startDate. The grids still receive startDate as their bound.
+     */
     private boolean allowViewBeforeMinimum;
+    /**
+     * When true, the next button and month-change requests may reach months that start after
+     * endDate. The grids still receive endDate as their bound.
+     */
     private boolean allowViewPastMaximum;
     private CalendarGrid dayGridViewOne;
     private CalendarGrid dayGridViewTwo;
@@ -78,9 +88,9 @@
     private Set<String> validDatesList;
 
     /**
-     * Hides the next button when the 1st of the following month falls after endDate. For example,
-     * if endDate is the 20th of the current month, next month's 1st falls after it, so the button
-     * is hidden.
+     * Hides the next button when the 1st of the following month falls after endDate, unless
+     * browsing past the maximum is allowed. For example, if endDate is the 20th of the current
+     * month, next month's 1st falls after it, so the button is hidden.
      */
     private int getNextMonthVisibility() {
         Calendar temp = (Calendar) currentMonth.clone();
@@ -89,23 +99,23 @@
         // clamps the day to the next month's last day, and then the day is reset to the 1st.
         temp.add(Calendar.MONTH, 1);
         temp.set(Calendar.DAY_OF_MONTH, 1);
-        if (this.endDate != null && temp.after(this.endDate)) {
+        if (!allowViewPastMaximum && this.endDate != null && temp.after(this.endDate)) {
             return View.INVISIBLE;
         }
         return View.VISIBLE;
     }
 
     /**
-     * Hides the previous button when even the last day of the prior month falls before startDate.
-     * If startDate is the 1st of the current month, the prior month's last day is earlier, so the
-     * button is hidden.
+     * Hides the previous button when even the last day of the prior month falls before startDate,
+     * unless browsing before the minimum is allowed. If startDate is the 1st of the current month,
+     * the prior month's last day is earlier, so the button is hidden.
      */
     private int getPreviousMonthVisibility() {
         Calendar temp = (Calendar) currentMonth.clone();
         CalendarUtil.setTimeStartOfDay(temp);
         temp.add(Calendar.MONTH, -1);
         temp.set(Calendar.DAY_OF_MONTH, temp.getActualMaximum(Calendar.DATE));
-        if (this.startDate != null && temp.before(this.startDate)) {
+        if (!allowViewBeforeMinimum && this.startDate != null && temp.before(this.startDate)) {
             return View.INVISIBLE;
         }
         return View.VISIBLE;
@@ -190,6 +200,14 @@
                     currentMonth.get(Calendar.YEAR);
             monthYear.setText(month);
         }
+    }
+
+    public boolean isViewBeforeMinimumAllowed() {
+        return allowViewBeforeMinimum;
+    }
+
+    public boolean isViewPastMaximumAllowed() {
+        return allowViewPastMaximum;
     }
 
     public boolean isWeekendSelectable() {
@@ -350,6 +368,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Lets the user page to months that end before the minimum date. Days stay bounded by the
+     * grids. When the view already exists, the previous button is updated at once.
+     */
+    public void setAllowViewBeforeMinimum(boolean allowViewBeforeMinimum) {
+        this.allowViewBeforeMinimum = allowViewBeforeMinimum;
+        updateControls();
+    }
+
+    /**
+     * Lets the user page to months that start after the maximum date. Days stay bounded by the
+     * grids. When the view already exists, the next button is updated at once.
+     */
+    public void setAllowViewPastMaximum(boolean allowViewPastMaximum) {
+        this.allowViewPastMaximum = allowViewPastMaximum;
+        updateControls();
+    }
+
     public void setMaximumDate(Calendar endDate) {
         if (endDate == null) {
             this.endDate = endDate;
